Text read through the resource manager follows the language saved in preferences, but only when that value is a bare language code. A saved value that also carries a region or script, such as "pt-BR" or "zh_TW", is taken whole as a language name, so the matching regional translation cannot be picked and text most likely falls back to the default strings. Single strings and string arrays should both honour such values, with either a hyphen or an underscore as separator. Bare codes like "ru" must keep working exactly as they do now.

Both string lookups do the same thing today. They copy the current configuration, call setLocale with Locale(prefsManager.getLocale()), build a context from that copy and read the resource from it. The weak spot is the one-argument Locale constructor. It treats its argument as a language code and nothing else, and it neither splits nor validates it. The app can therefore choose a language, but it has no way to choose a regional variant through this path.

Take a saved value of "pt-BR". Under the present code the resulting Locale has the whole string, lowercased to "pt-br", as its language, and its country is empty. No resource folder can match a language with that name, so the lookup most likely ends at the default strings, not even at plain Portuguese. With the new parsing the same value gives language "pt" and country "BR", which lets Android prefer a Brazilian translation and fall back to general Portuguese. A saved "ru" gives Locale("ru") both before and after.

The standard library already has the right parser in Locale.forLanguageTag, which understands language, script and region. I prefer it to splitting the string by hand and calling the two-argument constructor, because a hand split would mistake the script in "zh-Hant-TW" for a country. The parser only accepts hyphens, while Locale.toString writes underscores, so I turn underscores into hyphens first. That makes "zh_TW" and "zh-TW" equivalent, which matters because I don't know which form a settings screen would probably save.

I don't want every value to go through the tag parser, though. It is stricter than the constructor: it drops what it cannot understand, and it can return a locale with an empty language. So a value with no separator still goes straight to Locale(stored), which keeps bare codes and even an empty string exactly as they are. If a value does have a separator but the parser finds no language in it, I also fall back to Locale(stored). For example, "_BR" becomes "-BR", yields no language, and ends up with the same locale as today instead of a new kind of result.

Some values are only partly well formed. "zh_TW_#Hant", the shape Locale.toString gives when a script is present, becomes "zh-TW-#Hant", and the parser keeps language and region but ignores the tail. That loses the explicit script, yet it is still far better than treating the entire string as a language. I leave that case there; special handling for it would add rules for a form that a settings screen is unlikely to save. The folder-style "pt-rBR" is not a language tag either, and I don't aim to support it.

Since getString and getStringArray repeat the same configuration steps, fixing the parsing in each would leave two copies that could drift apart. I move those steps into one private function returning the localized context, with the parsing in a second private function beside it. The configuration is still a fresh copy for each lookup, so the shared application resources stay untouched and a changed preference takes effect on the next call. The class is constructed by Hilt from a context and a PrefsManager and bound to ResourceManager; the constructor and the signatures of both lookups stay as they are, so nothing there needs to follow. The header comment speaks only of a chosen language, so it should also mention region and script.

Tests should pin the locale that the derived configuration receives: "ru" stays a bare language, "pt-BR" and "pt_BR" both give "pt" with "BR", "zh-Hant-TW" keeps its script and region, and "_BR" matches Locale("_BR"). One string and one string array that differ between a general and a regional translation would confirm that both lookups share the behaviour. It also has to be checked that whatever writes the preference saves one of these two forms.

@@ -2,8 +2,9 @@
  * Gives app code resource strings, colors, the package name, the power manager and the version
  * label through ResourceManager, backed by the application context. String lookups copy the
  * current configuration, set the locale stored in PrefsManager, and read from a context built from
- * that copy. That makes text follow the app's chosen language, not the device's. Colors read the
- * base resources directly.
+ * that copy. That makes text follow the app's chosen language, not the device's. The stored locale
+ * may be a bare language ("pt") or also carry a script or region ("pt-BR", "pt_BR"). Colors read
+ * the base resources directly.
  */
 package com.zaltanor.app.data
 
@@ -29,21 +30,11 @@
     }
 
     override fun getString(id: Int): String {
-        // Working on a copy leaves the shared application resources unchanged; the locale affects
-        // only the derived context.
-        val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(Locale(prefsManager.getLocale()))
-        // Преобразуем configuration в context
-        val                configurationContext= context.createConfigurationContext(configuration)
-        return configurationContext.getString(id)
+        return createLocalizedContext().getString(id)
     }
 
     override fun getStringArray(id: Int): Array<String> {
-        val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(Locale(prefsManager.getLocale()))
-        val configurationContext = context.createConfigurationContext(configuration)
-
-        return configurationContext.resources.getStringArray(id)
+        return createLocalizedContext().resources.getStringArray(id)
     }
 
     override fun getColor(id: Int): Int {
@@ -62,4 +53,24 @@
             "$version ($code)"
         } else version
     }
+
+    private fun createLocalizedContext(): Context {
+        // Working on a copy leaves the shared application resources unchanged; the locale affects
+        // only the derived context.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(parseLocale(prefsManager.getLocale()))
+        // Преобразуем configuration в context
+        return context.createConfigurationContext(configuration)
+    }
+
+    private fun parseLocale(stored: String): Locale {
+        // Language tags use hyphens, while Locale.toString() writes underscores; accept both.
+        val tag = stored.replace('_', '-')
+        if ('-' !in tag) return Locale(stored)
+
+        // forLanguageTag ignores the parts it cannot parse, so a malformed value may come back
+        // without a language; such a value is then used as it is.
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(stored) else locale
+    }
 }
